When setData is called again on the steps entry for a different person, the avatar and "No.1" label keep showing the previous person until the new contact is found. A slow lookup from the earlier call can also finish last and put its person back for good. The entry should only ever show the leader from the latest setData call. While a different leader is still being looked up, or if that lookup fails, show no avatar or label. Refreshing the same step owner must not make the entry flicker, and label texts stay as they are.

Today setData ends with a bare launch. Its coroutine reads drawerData.steps, then either fills avatarIm and countTxt from the given friend or asks the contact module for the contact with that user id. Nothing keeps the Job that launch returns, so a second setData call has no influence on the coroutine that the first call started.

That matters because the two branches take different amounts of time. The friend branch has everything in hand. The contact branch waits for module.getContact, which probably suspends, since it is called from a coroutine and may go to storage or the network. The drawer binding holds one of these views in a stepView field, so that view is probably filled again whenever the drawer's data changes, and two calls can then overlap.

Take a first call with user id 42, whose contact resolves to the name Leo, and a second call with user id 0 and a friend nicknamed Mia, made while the first lookup is still pending. Under the present lines the second coroutine writes "No.1 Mia " and then the first one resumes and writes "No.1 Leo" with Leo's avatar. The entry now names the wrong person until setData runs again. With the new lines the second call cancels the first coroutine before starting its own, so the label ends as "No.1 Mia ".

The second weakness needs no overlap. If the view already shows Leo and setData arrives with user id 77, the present code touches neither view until getContact returns, so Leo stays on screen as the leader for data that no longer concerns him. If the contact module is not registered, the coroutine throws and Leo stays indefinitely. The existing comment even says that the label stays unchanged in that case, so I have to correct it.

Cancelling alone would therefore solve only half of this. I keep the running coroutine in leaderJob, cancel it at the start of each fill, and also hide the avatar and label when they belong to someone else. I use INVISIBLE rather than GONE, so both views keep their space and the layout does not jump when the name arrives. Blanking the contents instead would mean passing null values to avatarIm.setData, and that may draw a default avatar, which still looks like a person.

Hiding on every call would be too blunt, because a plain refresh for the same step owner would make the entry blink. So the view remembers in shownLeaderId which step owner it currently shows, and hideOutdatedLeader leaves things alone when the incoming id equals it. With 42 on screen and another call for 42, Leo stays visible and his avatar and label are simply filled again when the contact returns. With 77 instead, both views are hidden first and shown once the new contact is in place.

User id 0 needs care, because it does not identify anyone: it only means that the given friend is the one to show. Two calls with id 0 can carry two different friends. I therefore store null in shownLeaderId after showing a friend, which makes the next call always hide first. The friend branch does no lookup, so the gap until its coroutine runs should be very short. Comparing friends by nickname would avoid even that gap, but nicknames are not unique.

Cancellation is cooperative, and I still have to check how getContact behaves when its coroutine is cancelled. If it blocks or swallows the cancellation, the old coroutine could carry on into the lines that fill the views. I call ensureActive right after the lookup, inside the launch block, so that it checks this coroutine and not the view's own scope. Nothing suspends between that check and the writes to avatarIm and countTxt, so on the main thread, where this scope probably runs, no later setData call can slip in between.

A null drawerData.steps must keep failing the way it does now, with a NullPointerException inside the launched coroutine and not in the caller of setData. The hiding step runs before the launch, so it reads the id with a safe call, and the !! stays inside the coroutine. A null id also counts as a different person, so the old leader is hidden before that failure. The comment on setData says that both branches dereference steps; the id is now read once ahead of them, so that comment needs new wording.

The texts do not change. The friend label keeps its trailing space, and the contact label is still "No.1 " followed by what BusinessUtils.getUserName returns for the nickname, or an empty string, and the remark name. A contact that comes back null is still shown as before, with null avatar values and a name built from an empty nickname. The exception and the logged message for a missing module also stay the same.

A test should use a contact module whose lookup can be held open. It should call setData for 42, then for id 0 with Mia, release the lookup for 42, and expect "No.1 Mia " in a visible countTxt. It should also check that going from a shown 42 to a pending 77 makes both views invisible, that a repeated 42 keeps them visible throughout, and that an unregistered module leaves them invisible after a change of owner.

@@ -1,7 +1,8 @@
 /*
  * Shows whose step count is first and opens the steps screens when tapped. setData sets a
  * debounced click handler that logs an analytics event and asks StepsManage about step permission,
- * which decides between the main steps page and the permission page. It then launches a coroutine
+ * which decides between the main steps page and the permission page. It then cancels the lookup of
+ * an earlier call, hides a person who no longer applies, and launches a coroutine
  * that fills the avatar and "No.1" label. The person shown is the given friend when the step
  * record's user id is 0, or otherwise the contact with that id from the IM contact module.
  */
@@ -30,6 +31,8 @@
 import io.cybezo.core.base.BaseFragment
 import io.cybezo.core.log.CTLog
 import io.cybezo.core.user.data.FriendInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StepCountView @JvmOverloads constructor(
@@ -38,13 +41,22 @@
 
     private val binding = ViewUserStepCountBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The coroutine of the latest setData call that fills the avatar and label
+    private var leaderJob: Job? = null
+
+    // Step owner on screen; null while nobody is shown, or when the given friend is shown
+    private var shownLeaderId: Long? = null
+
     init {
         setRoundRect(16f.dp)
     }
 
     /**
-     * Expects drawerData.steps to be non-null: both branches below dereference it with !!, so a
-     * null value throws a NullPointerException inside the launched coroutine.
+     * Can be called again at any time: only the person of the latest call is shown, and the avatar
+     * and label stay hidden while a different step owner is being looked up.
+     *
+     * Expects drawerData.steps to be non-null: the launched coroutine dereferences it with !!, so a
+     * null value throws a NullPointerException there.
      */
     fun setData(fragment: BaseFragment, drawerData: DrawerData, friendInfo: FriendInfo) {
         val view: View = this
@@ -68,16 +80,19 @@
         }
 
         // The label is filled here, not on the click path, so it is set each time setData runs,
-        // independently of any tap.
-        launch {
-            if (drawerData.steps!!.userId == 0L) {
+        // independently of any tap. An earlier call that is still loading must not fill it later.
+        leaderJob?.cancel()
+        hideOutdatedLeader(drawerData.steps?.userId)
+        leaderJob = launch {
+            val leaderId = drawerData.steps!!.userId
+            if (leaderId == 0L) {
                 // No step owner id: show the given friend's info
                 binding.avatarIm.setData(friendInfo.avatar, friendInfo.nickname)
-                binding.countTxt.text = "No.1 ${friendInfo.nickname ?: ""} "
+                showLeader(null, "No.1 ${friendInfo.nickname ?: ""} ")
             } else {
                 val moduleClass = ContactModule::class
                 // The contact module must already be registered in IMMgr.moduleMap; otherwise the
-                // error is logged and a RuntimeException is thrown, and the label stays unchanged.
+                // error is logged and a RuntimeException is thrown, and a new person stays hidden.
                 if (!IMMgr.moduleMap.containsKey(moduleClass)) {
                     CTLog.e("GETModule", "no module:$moduleClass")
                     throw RuntimeException("no module:$moduleClass reg")
@@ -85,16 +100,36 @@
                 val module = IMMgr.moduleMap[moduleClass] as ContactModule
                 // The contact can be null, in which case the avatar gets null values and the name
                 // is built from an empty nickname and a null remark name.
-                val contact =
-                    module.getContact(drawerData.steps!!.userId)
+                val contact = module.getContact(leaderId)
+                // Stop here if a later setData call cancelled this one during the lookup
+                ensureActive()
                 binding.avatarIm.setData(contact?.avatar, contact?.nickname)
-                binding.countTxt.text = "No.1 ${
-                    BusinessUtils.getUserName(
-                        contact?.nickname ?: "",
-                        contact?.remarkName
-                    )
-                }"
+                val name = BusinessUtils.getUserName(contact?.nickname ?: "", contact?.remarkName)
+                showLeader(leaderId, "No.1 $name")
             }
         }
     }
+
+    /**
+     * Hides the person of an earlier call, unless the same step owner is only being refreshed.
+     */
+    private fun hideOutdatedLeader(leaderId: Long?) {
+        if (leaderId != null && leaderId == shownLeaderId) return
+        shownLeaderId = null
+        setLeaderVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Sets the label and reveals it with the avatar, which the caller has already filled.
+     */
+    private fun showLeader(leaderId: Long?, label: String) {
+        binding.countTxt.text = label
+        shownLeaderId = leaderId
+        setLeaderVisibility(View.VISIBLE)
+    }
+
+    private fun setLeaderVisibility(visibility: Int) {
+        binding.avatarIm.visibility = visibility
+        binding.countTxt.visibility = visibility
+    }
 }
